The verification page can show a countdown of the wrong length. If the stored API constants carry a countdown of zero or less, the send button comes back at once. If the saved send timestamp lies in the future, for example after the device clock is set back, the page waits longer than the full countdown. Bad inputs like these should fall back to sane countdown behaviour.

The countdown length has two inputs, and neither is checked. In `onCreate`, `countDownSeconds` takes whatever `constantsData.getMobileCodeCountDown()` returns whenever the stored string is non-empty and deserializes to a non-null object. In `startCountDown`, the timer length is `countDownSeconds * 1000` less `diffTime`, where `diffTime` is the current time minus `Variables.getCountDownTimeStamp()`. The only guard there is `diffTime < countDownTime`, and that guard only asks whether a code was sent recently. It never asks whether the inputs make sense.

Take the constants first. A value of 0 gives a `countDownTime` of 0. A value of -5 gives -5000, and `diffTime < -5000` is false for any normal stamp, so the timer is built with -5000 ms. In both cases the `RegisterVerifyTimer` finishes at once. Because only that timer's finish or a failed send re-enables `sendCodeButton`, the button comes back immediately and the block on resending is lost. I want to keep the 60-second default unless the stored value is positive. Keeping the default is better than clamping to some minimum I would have to invent, because the default already exists for the "constants unusable" case. The comment above the block and the field's doc comment both describe when the default survives, so both need to say that non-positive values are now ignored too.

Now the timestamp. If the stored stamp is 30000 ms ahead of the current clock, `diffTime` is -30000. That passes `diffTime < 60000`, and the timer runs for 60000 - (-30000) = 90000 ms, which is longer than the configured countdown. I clamp a negative `diffTime` to 0 before the comparison. A future stamp is then treated as "a code was just sent": the timer gets exactly the full 60000 ms and `counting` is set, the same as a send that happened this instant. I considered ignoring a future stamp and running no countdown at all. I rejected that because it would re-enable sending right after a clock change, and that is the opposite of what the guard is for. The other approach I considered was taking an absolute value, but that would invent elapsed time that never happened.

Ordinary cases stay as they are. A stamp 20000 ms old still gives 40000 ms, and a stamp 60000 ms or more old still gives the full 60000 ms, so the worked-example comment stays true. A missing stamp, which is probably 0, gives a huge positive `diffTime` and keeps producing the full length. The int multiplication is not touched. No caller sees a new signature: `RegisterHolderFragment` still calls `startCountDown()` the same way, and `RegisterVerifyTimer` still reads the same fields.

A test should cover several cases. A stored countdown of 0 and of -1 should both leave `countDownSeconds` at 60. A positive stored value such as 90 should still be used. A stamp set 30000 ms in the future should produce a 60000 ms timer with `counting` true. A stamp 20000 ms in the past should still yield 40000 ms.

@@ -43,7 +43,8 @@
 	private TextView mobileHintView;
 	
 	/**
-	 * Defaults to 60 seconds; onCreate replaces it when stored constants parse.
+	 * Defaults to 60 seconds; onCreate replaces it when stored constants parse to a positive
+	 * value.
 	 */
 	int countDownSeconds = 60;
 	RegisterVerifyTimer countDownTimer;
@@ -62,13 +63,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the stored string is empty, or it deserializes to null, countDownSeconds keeps its
-		// default.
+		// If the stored string is empty, it deserializes to null, or it holds a countdown that is
+		// not positive, countDownSeconds keeps its default.
 		String constants = Preferences.get(AppContext.getContext()).getConstants();
 		if(!TextUtils.isEmpty(constants)){
 			ApiConstants constantsData = ApiConstants.deserialize(constants);
 			if(constantsData != null){
-				countDownSeconds = constantsData.getMobileCodeCountDown();
+				int seconds = constantsData.getMobileCodeCountDown();
+				// A zero or negative countdown would make the timer finish at once and re-enable
+				// the send button immediately, so such a value is ignored.
+				if(seconds > 0){
+					countDownSeconds = seconds;
+				}
 			}
 		}
 	}
@@ -143,6 +149,11 @@
 				// which is less than 60000, so the timer runs for 40000 ms. A stamp 60000 ms or
 				// more old gives the full 60000 ms.
 				long diffTime = currentTime-prevTime;
+				// A stamp that lies in the future (the clock was set back) is treated as a code
+				// sent just now, so the countdown never runs longer than its full length.
+				if(diffTime < 0){
+					diffTime = 0;
+				}
 				long countDownTime = countDownSeconds * 1000;
 				// a code was sent recently: only count down the time that is left
 				if(diffTime < countDownTime){
